The membership model repeats itself in two spots. Both ordering paths, the normal pay order and the scan-code order, build the same progress observer by hand. Each one hands the created order to the same view callback. The goods query and the coupon query also each build the same map holding the login channel. If anyone changes how a created order reaches the view, or how the channel is supplied, they must remember to change both copies. The two copies would then drift apart silently. Each piece should be defined once, with no change in what the view receives.

Today addPayOrder and querySCanResult each subscribe with their own anonymous ProgressObserver<OrderBean>. Both are built from mView.getFragmentActivity() and the flag true, and both do one thing in _onNext: call mView.returnPayOrder with the order and a map. The only difference is which map goes back. addPayOrder sends params1 and echoes params2. querySCanResult sends params1 and echoes that same params1. The javadoc on querySCanResult already states the intent: the view handles both ordering paths through one callback. The code, though, spells that callback out twice.

The second duplication is the channel map. memberLevel creates a HashMap and puts "channel" from ChannelUtils.getLoginChannel() into it. getUserCoupon does the same before nesting that map under "param". Those two requests must agree on how the channel is supplied, because both describe what the current login channel may buy or use. Two hand-written copies make it easy to change one and not the other.

I want two small private helpers at the bottom of the class. channelParams() returns a fresh map holding only the channel. payOrderObserver(echoParams) returns the ProgressObserver<OrderBean> with the flag true, and its _onNext forwards the order together with echoParams to returnPayOrder. memberLevel takes its params from channelParams(). getUserCoupon takes its inner map from channelParams() and still wraps it under "param" in params1, so the nesting comment above that code stays true. addPayOrder subscribes with payOrderObserver(params2), and querySCanResult subscribes with payOrderObserver(params1).

I also considered pulling out a helper for RepositoryManager.getInstance().getUserRepository(), since every method starts with that chain. But the class never names the repository's type, and returning it would need an import I would have to guess. The payoff is also smaller, because that chain is a plain accessor and carries no behaviour. The observer is a better target, because it carries real behaviour: the progress flag and the choice of callback. I also keep the helpers private and leave every public signature alone. VipActivity is built on VipModel through @CreateViewModel and calls these methods, so names and parameters must stay as they are.

The helpers must return something that compiles exactly where the inline observers stood. subscribe already takes the anonymous ProgressObserver subclasses, so a ProgressObserver<OrderBean> return type fits. The anonymous subclass inside the helper captures echoParams, just as the old ones captured params2 or params1. Those parameters are effectively final, so the capture is legal in the same way. Evaluation order also stays the same. In the chained call, mView.getLifecycleOwner() and the repository call are evaluated before the subscribe argument, so mView.getFragmentActivity() is still read when the observer is built, right before subscription, as it is now. channelParams() returns a new HashMap on every call. Neither request shares a mutable map with the other, which matches the current per-call HashMap.

Some comments need checking. The memberLevel comment says the second ProgressObserver argument is false there but true for the order and pay-status calls. That stays accurate: memberLevel still passes false inline, and the shared order observer passes true. I will give each helper a short javadoc in the file's style so readers know which requests share it. No imports change. HashMap is still used, and ChannelUtils moves into the helper but is still referenced.

Here is an example. A caller invokes addPayOrder with params1 holding the order body and params2 holding view context, such as the chosen goods. Before and after, the repository gets params1 and the view gets returnPayOrder(order, params2), with a progress indicator in both cases. A call to querySCanResult with a map m gives returnPayOrder(order, m) both before and after. For the channel, suppose getLoginChannel() returns some value c. memberLevel sends {channel: c} and getUserCoupon sends {param: {channel: c}}, under both versions.

A test should pin down those outputs. Mock the repository to emit an OrderBean and check that returnPayOrder receives params2 for addPayOrder and the sent map for querySCanResult. Capture the maps given to memberLevel and getUserCoupon and check the flat and nested shapes. Also check that the map instances differ between calls, so a caller mutating one cannot affect the other request.

@@ -34,8 +34,7 @@
      * unfiltered and unsorted.
      */
     public void memberLevel() {
-        Map<String, Object> params = new HashMap<>();
-        params.put("channel", ChannelUtils.getLoginChannel());
+        Map<String, Object> params = channelParams();
         // The second ProgressObserver argument is false here but true for the order and pay-status
         // calls; what the flag controls is decided inside ProgressObserver.
         RepositoryManager.getInstance().getUserRepository().memberLevel(mView.getLifecycleOwner(), params).subscribe(new ProgressObserver<List<GoodsBean>>(mView.getFragmentActivity(), false) {
@@ -52,12 +51,7 @@
      */
     public void addPayOrder(Map<String, Object> params1, Map<String, Object> params2) {
 
-        RepositoryManager.getInstance().getUserRepository().addPayOrder(mView.getLifecycleOwner(), params1).subscribe(new ProgressObserver<OrderBean>(mView.getFragmentActivity(), true) {
-            @Override
-            public void _onNext(OrderBean orderBean) {
-                mView.returnPayOrder(orderBean, params2);
-            }
-        });
+        RepositoryManager.getInstance().getUserRepository().addPayOrder(mView.getLifecycleOwner(), params1).subscribe(payOrderObserver(params2));
     }
 
     /**
@@ -65,13 +59,7 @@
      * the view handles both ordering paths through one callback.
      */
     public void querySCanResult(Map<String, Object> params1) {
-        RepositoryManager.getInstance().getUserRepository().scanCodeOrder(mView.getLifecycleOwner(), params1).subscribe(new ProgressObserver<OrderBean>(mView.getFragmentActivity(), true) {
-
-            @Override
-            public void _onNext(OrderBean orderBean) {
-                mView.returnPayOrder(orderBean, params1);
-            }
-        });
+        RepositoryManager.getInstance().getUserRepository().scanCodeOrder(mView.getLifecycleOwner(), params1).subscribe(payOrderObserver(params1));
     }
 
     /**
@@ -121,10 +109,8 @@
     }
 
     public void getUserCoupon() {
-        Map<String, Object> params = new HashMap<>();
+        Map<String, Object> params = channelParams();
         Map<String, Object> params1 = new HashMap<>();
-
-        params.put("channel", ChannelUtils.getLoginChannel());
 
         // The channel map is nested under the key "param", giving {param: {channel: ...}}, unlike
         // memberLevel, which sends channel at the top level.
@@ -163,4 +149,27 @@
             }
         });
     }
+
+    /**
+     * A fresh request map holding only the current login channel, shared by the goods and coupon
+     * queries.
+     */
+    private Map<String, Object> channelParams() {
+        Map<String, Object> params = new HashMap<>();
+        params.put("channel", ChannelUtils.getLoginChannel());
+        return params;
+    }
+
+    /**
+     * Observer shared by both ordering paths: it shows progress and hands the created order to
+     * returnPayOrder together with the map the caller wants echoed back.
+     */
+    private ProgressObserver<OrderBean> payOrderObserver(Map<String, Object> echoParams) {
+        return new ProgressObserver<OrderBean>(mView.getFragmentActivity(), true) {
+            @Override
+            public void _onNext(OrderBean orderBean) {
+                mView.returnPayOrder(orderBean, echoParams);
+            }
+        };
+    }
 }
